When building the WebView goes wrong, the failure says very little. A bad style argument raises a cast or null error that does not say which of the two it was, a missing context is reported as "p0", and a wrong view from the registry surfaces as a bare cast error. A null from the registry is simply handed back.

Failures should name the offending argument or the registry result, including the styles requested. A null registry result should fail on the spot. Exception types for bad arguments and wrong views must stay as they are, and valid calls must be unaffected.

The invoke method receives three plain Objects, because Function3 erases everything. It casts the second and third to Number and unboxes them, then casts the first to Context and checks it for null. Whatever goes wrong in those four steps is reported by the cast, by the unboxing or by the Kotlin check, and none of them knows the parameters by a useful name.

The two style values are the worst case, because they have the same type and are handled by two nearly identical statements. If I call invoke with a context, the string "0" and the integer 0, the present code throws a ClassCastException about String and Number. The same text would come out if the string were in the third position. Only a line number in the stack trace separates the two, and a release build may not keep that usable.

A null style value is no better. The cast lets null through and the intValue call then throws a NullPointerException, which describes a method call on a null reference, not an argument somebody forgot. The context does get an explicit check, but the name given to it is "p0", which tells a reader nothing unless they already know the signature.

The other weak spot is the end of each path, where the view comes from ViewFactoryRegistry. Both fallbacks cast the result to WebView. If the registry answers with another view type, the cast error gives two class names but not the request behind them. On the styled path that omits the two numbers most likely to matter when someone tries to reproduce it.

Null is the quiet variant. Casting null to WebView succeeds, so both fallbacks return it as though it were a view. SlothUiView invokes this with its context and 0, 0 and casts the outcome to View, which null also survives. The failure then probably appears later, at the first use of the view, far from the registry that caused it. I want it to stop here.

I keep the exception types wherever something is already thrown. A wrongly typed argument or registry result stays a ClassCastException and a null argument stays a NullPointerException, only with messages written for this call. Moving to IllegalArgumentException would read a little more conventionally, but it would change what an existing catch clause sees, and the aim is better information, not a new contract. The null registry result throws nothing today, so there I am free to choose, and IllegalStateException fits: the caller did nothing wrong, the lookup produced nothing.

The order of checks matters as well. At present the default style attribute is unboxed first, the style resource second, and the context is examined last. I leave that sequence alone, so a call with several bad arguments still fails with the same type of exception for the same argument. Checking the context first would look tidier, but it would alter which problem is reported, for no gain.

One alternative is to keep the Kotlin null check and merely replace "p0" with "context". That improves one message out of several and leaves the style values as opaque as before. Another is to wrap the whole body in a try block and rethrow with a general explanation. That would blur argument mistakes together with genuine failures inside a widget constructor or the registry, and it still could not say which style argument was at fault. Checking each value where it enters is more direct.

So every message opens with the same description of the call, listing context, defStyleAttr and defStyleRes in order, and then names the one at fault. The earlier example, with "0" in second position, now produces "ViewFactory.createView(context, defStyleAttr, defStyleRes): defStyleAttr must be a Number but was java.lang.String". Moving the string to third position changes the name to defStyleRes. For a null style value the message adds that 0 is the way to ask for no style, since that is probably what the caller meant.

I do not tighten what counts as a style value. Any Number is accepted today and narrowed through intValue, so a Long works and so does a Short. Insisting on Integer would reject calls that currently succeed, which is a different decision from explaining failures, so the narrowing stays exactly as it is.

For the registry result, one shared check serves both fallbacks. It returns the view straight away when it is a WebView, so a successful call pays for one type test and no text building. Otherwise it describes the request. With 0 and 0 and a null answer, the present code returns null. The new code throws IllegalStateException, saying that ViewFactoryRegistry was asked for android.webkit.WebView without styles but returned null. A wrong type ends with the class that came back.

On the styled path the message includes both values. A raw resource id is awkward to trace by hand, so a non-zero id is printed in hexadecimal together with its resource name when the context can resolve it. An id that resolves to nothing, which is probably the case for a style resource of 5, appears as 0x5 marked as an unknown resource. That is worth knowing in itself, because a stale or mistyped id is a plausible reason for an odd result.

Describing a failure must not replace it with another one. The resource lookup throws NotFoundException for an id it does not know, so I catch precisely that, and I also tolerate a context that has no resources, as a bare mock in a unit test may. Exceptions thrown by the registry itself I leave to propagate untouched; they carry their own cause, and wrapping them would change their type for anyone who handles them.

Tests should pin the exception type and the named parameter for a null and a wrongly typed value in each of the three positions, plus one call with both style values wrong to fix the order. The registry cases need a way to make it answer with null or with a different view, which still has to be checked, on both the styled and the plain path. A last case should confirm that a context with 0 and 0 still returns the very WebView the registry supplies. The comments about the casts and about "p0" stop being true, so they have to be rewritten along with the code.

@@ -5,10 +5,15 @@
  * is identity, not subclass matching, so none of the listed widget types matches. The result
  * therefore comes from ViewFactoryRegistry. SlothUiView calls it with 0 and 0, which takes the
  * second, unstyled path.
+ *
+ * A bad argument or registry result fails here with a message that names it. A wrong type throws
+ * ClassCastException, a null argument throws NullPointerException, and a null registry result
+ * throws IllegalStateException.
  */
 package com.yandex.passport.sloth.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -57,6 +62,11 @@
      */
     public static final ViewCreator INSTANCE = new ViewCreator();
 
+    /**
+     * Opens every failure message, so that a parameter named after it can be placed in the call.
+     */
+    private static final String CALL = "ViewFactory.createView(context, defStyleAttr, defStyleRes)";
+
     public ViewCreator() {
         // Arity 3 matches invoke, and the descriptor names createView(Context, int, int) returning
         // View on ViewFactory.
@@ -65,12 +75,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Arguments arrive untyped through Function3. The second and third are unboxed from
-        // Number, so a non-Number argument throws ClassCastException.
-        int intValue = ((Number) obj2).intValue();
-        int intValue2 = ((Number) obj3).intValue();
-        // The context must be non-null; the failure message names it p0.
-        Intrinsics.checkNotNullParameter((Context) obj, "p0");
+        // Arguments arrive untyped through Function3, so each one is checked under its own name.
+        // The style values come before the context, and the first bad argument is reported.
+        int intValue = requireStyleValue(obj2, "defStyleAttr");
+        int intValue2 = requireStyleValue(obj3, "defStyleRes");
+        checkContext(obj);
         // Any non-zero style value selects the styled constructors. For example, (ctx, 0, 5) takes
         // this branch, while (ctx, 0, 0) skips to the plain constructors further down.
         if (intValue != 0 || intValue2 != 0) {
@@ -172,9 +181,10 @@
                 return new CustomView((Context) obj, null, intValue);
             }
             // When no listed class matches, the registry builds the view with both style values.
-            // The result is cast to WebView, so a registry result of another type throws
-            // ClassCastException.
-            return (WebView) ViewFactoryRegistry.INSTANCE.createView(WebView.class, (Context) obj, intValue, intValue2);
+            // The result must be a WebView; a null or a view of another type fails with both style
+            // values in the message.
+            Object styledView = ViewFactoryRegistry.INSTANCE.createView(WebView.class, (Context) obj, intValue, intValue2);
+            return requireWebView(styledView, (Context) obj, intValue, intValue2);
         }
         // Without styles, a plain widget request and its AppCompat counterpart map to the same
         // AppCompat class; for example, a TextView request returns an AppCompatTextView.
@@ -245,7 +255,82 @@
             return new SwitchMaterial((Context) obj);
         }
         // Fallback for the unstyled path: the registry receives only the context, and the same
-        // cast to WebView applies.
-        return (WebView) ViewFactoryRegistry.INSTANCE.createView(WebView.class, (Context) obj);
+        // check of the result applies. Both style values are 0 here.
+        Object plainView = ViewFactoryRegistry.INSTANCE.createView(WebView.class, (Context) obj);
+        return requireWebView(plainView, (Context) obj, intValue, intValue2);
+    }
+
+    /**
+     * Unboxes a style argument. Any Number is accepted and narrowed with intValue.
+     */
+    private static int requireStyleValue(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(CALL + ": " + name + " must not be null, pass 0 for no style");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    CALL + ": " + name + " must be a Number but was " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Rejects a first argument that is null or not a Context.
+     */
+    private static void checkContext(Object value) {
+        if (value == null) {
+            throw new NullPointerException(CALL + ": context must not be null");
+        }
+        if (!(value instanceof Context)) {
+            throw new ClassCastException(
+                    CALL + ": context must be a Context but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the registry result as a WebView, or fails with a description of what was requested
+     * and what came back. The description is built only on failure.
+     */
+    private static WebView requireWebView(Object result, Context context, int defStyleAttr, int defStyleRes) {
+        if (result instanceof WebView) {
+            return (WebView) result;
+        }
+        String request = CALL + ": ViewFactoryRegistry was asked for " + WebView.class.getName()
+                + describeStyles(context, defStyleAttr, defStyleRes);
+        if (result == null) {
+            throw new IllegalStateException(request + " but returned null");
+        }
+        throw new ClassCastException(request + " but returned " + result.getClass().getName());
+    }
+
+    /**
+     * Describes the requested styles for a failure message. Two zeros mean the unstyled path.
+     */
+    private static String describeStyles(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return " without styles";
+        }
+        return " with defStyleAttr " + describeResource(context, defStyleAttr)
+                + " and defStyleRes " + describeResource(context, defStyleRes);
+    }
+
+    /**
+     * Formats a resource id in hexadecimal, with its name when the context can resolve it. An id
+     * that cannot be resolved must not hide the failure being described, so it is only marked.
+     */
+    private static String describeResource(Context context, int id) {
+        if (id == 0) {
+            return "0";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
     }
 }
